Search results mark the keyword in blue only where the name contains it character for character. Searching "java" leaves "Java入门" unmarked, and a search of two words marks nothing unless both stand together in the name exactly as typed. Please make highlighting ignore letter case and mark each whitespace-separated word of the search on its own, in every result type, keeping the name's own spelling. Match against the name as displayed, so that a keyword, even an empty one, never alters the visible text. The colour and the fallback for a missing name stay as they are.

The highlighting in convert comes down to one expression that each of the four result types repeats. It takes the name, calls replace with the keyword, substitutes the same keyword wrapped in a font tag coloured #0F75EF, and hands the result to Html.fromHtml. Types "1", "2" and "3" put the outcome into tv_name, and type "6" puts it into item_tv_course. Whatever replace fails to find, the user never sees marked.

String.replace is a literal, case-sensitive search for the whole argument. That is stricter than the way people type into a search box. Someone enters "java" in lower case and gets a row called "Java入门", and the row gives no hint why it is there. The search itself probably runs on the server with looser rules than this, so such rows are likely to be ordinary ones.

Take that case with values. With keyword "java" and name "Java入门", the present replace finds nothing, fromHtml returns the plain text, and no character is blue. Under the new lines the word "java" is compared with the text at index 0 ignoring case, it matches, and characters 0 to 4 receive the colour. The row still reads "Java入门" with its capital J, because only a span is placed over the existing characters.

A search of several words has the same trouble for another reason. With keyword "java 入门" and name "Java Web入门", the present code looks for the seven-character phrase including its space, which does not occur, so the name stays plain. The new code splits the keyword into "java" and "入门" and marks 0 to 4 and 8 to 10. "Web" stays in the normal colour, which is right, since nobody asked for it.

The smallest step would be a case-insensitive replaceAll with a back-reference inside the font tag. I decide against it because it still works on markup instead of on text. Running it once per word makes that worse: after the first word is wrapped, a second word such as "font" or "color" would match inside the tag that the first pass has just written, and the name would come out garbled.

Working on markup is a weakness even with one word today. If a name holds an entity, say "R&amp;D", and the keyword is "amp", the present replace puts a tag in the middle of the entity, and the row shows the raw letters "R&amp;D" instead of "R&D". An empty keyword does similar harm, because replacing the empty string inserts a tag pair between all characters. The keyword field starts out empty, so that state is a real one.

So I turn the order round. The name goes through Html.fromHtml first, exactly as the server delivers it, and the result is copied into a SpannableString. The keyword is then searched in the displayed characters, and each hit gets a ForegroundColorSpan. Markup in a name is still interpreted, as it is now, but the keyword no longer passes through the HTML parser, so it can only add colour and never change what is read.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the text that carries the spans. regionMatches compares in place, so the start and end handed to setSpan always refer to the text on screen. It also treats a keyword such as "c++" as plain characters with no quoting.

Each word gets its own pass over the name. A single pass that tries the words as alternatives would have to choose between overlapping ones: for "ja java" it could take "ja" and leave "va" unmarked. With separate passes both spans are laid down, they share one colour, and the overlap is invisible. Names are short, so a second or third scan at bind time should not matter.

The splitting needs a little care. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which a default \s in Java does not include. A keyword with leading space yields an empty first piece, and an empty keyword yields just one empty piece. Both are skipped, which also matters for the scan: an empty word would match at every position and never move forward.

The failure behaviour has to stay. At present a null name fails requireNonNull, the catch prints the stack trace and the plain value is set. A null keyword likewise makes replace throw, and the raw name is shown. I keep the same try and catch in a single helper, with requireNonNull on the name and the split on the keyword both inside it, so both cases still end in the fallback. The helper takes the view id, since type "6" uses a different one.

Having that logic in one place is what makes the change safe to carry out. If I adjusted the expression four times, a later correction could easily miss one type, and users would see news and live rows behave differently. The colour becomes a constant, 0xFF0F75EF, with full alpha because a span takes an ARGB value, whereas the font tag wrote only the six digits. The shade on screen is unchanged.

Nothing changes for callers. SearchFragment builds the adapter with one of several layouts and passes the text from SearchActivity to updateSearchResult, and neither signature moves. The class comment does have to change, because it says that the keyword is wrapped in a font tag, which stops being true. The comment about the null name moves into the helper, since the pattern no longer recurs in each type.

A test should bind a row of each type and read the ForegroundColorSpan ranges from the name view. I would pin "java" on "Java入门" giving 0 to 4, "java 入门" on "Java Web入门" giving two ranges, and a repeated word giving one range per occurrence. Beyond that, an empty keyword should give no span and the text "R&D" for "R&amp;D", the text should always equal the displayed name, and a null name should bind without throwing.

@@ -1,15 +1,18 @@
 /*
  * Binds mixed search results in a single list by casting each item to SearchBean and branching on
  * its string type. Type "1" shows price, tags and flags; "2" shows a header image and tags; "3"
- * shows a date; "6" shows a lecturer and live status. Each branch highlights the name by wrapping
- * each occurrence of the keyword in a blue font tag. updateSearchResult stores the keyword before
+ * shows a date; "6" shows a lecturer and live status. Each branch colours every word of the keyword
+ * blue in the displayed name, ignoring case. updateSearchResult stores the keyword before
  * replacing the list, so the new rows bind with it. Items of any other type get no fields set.
  */
 package com.project.jifu.adapter;
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,62 @@
      */
     String keyword="";
 
+    /**
+     * Text colour of the highlighted words, #0F75EF with full alpha.
+     */
+    private static final int KEYWORD_COLOR = 0xFF0F75EF;
+
 
     public SearchAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the name in the given text view with the words of the keyword highlighted.
+     */
+    private void setHighlightedName(BaseViewHolder helper, int viewId, String name) {
+        try {
+            // A null name fails requireNonNull, and the catch shows the plain name instead. A null
+            // keyword ends up there as well.
+            helper.setText(viewId, highlightKeyword(Objects.requireNonNull(name)));
+        }catch (Exception e){
+            e.printStackTrace();
+            helper.setText(viewId, name);
+        }
+    }
+
+    /**
+     * The name is parsed as HTML first and the keyword is looked up in the resulting text, so the
+     * keyword can neither match inside markup nor change the characters that are shown.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(Html.fromHtml(name));
+        // \u3000 is the ideographic space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or leading whitespace yields an empty word.
+            if (!word.isEmpty()) {
+                highlightWord(text, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of the word, ignoring case. The word must not be empty.
+     */
+    private void highlightWord(SpannableString text, String word) {
+        String shown = text.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, word, 0, length)) {
+                // Every occurrence needs a span object of its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -51,14 +107,7 @@
         switch (data.getType()) {
             case "1":
                 GlideUtils.getInstance().loadRoundedImage(getContext(), data.getImg(), helper.getView(R.id.iv_img), 4, com.project.jifu.R.color.transparent);
-                try {
-                    // A null name fails requireNonNull, and the catch shows the plain name
-                    // instead; the same pattern recurs in every branch.
-                    helper.setText(R.id.tv_name, Html.fromHtml(Objects.requireNonNull(data.getName()).replace(keyword,"<font color='#0F75EF'>"+keyword+"</font>")));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    helper.setText(R.id.tv_name, data.getName());
-                }
+                setHighlightedName(helper, R.id.tv_name, data.getName());
 
                 // With labels, the name is held to one line and the tags are shown. The label
                 // string is trimmed and split on single spaces, so "  A B " gives the tags "A" and
@@ -141,12 +190,7 @@
                 // Uses a grey header drawable as the placeholder, unlike the transparent rounded
                 // image in types 1, 3 and 6.
                 GlideUtils.getInstance().loadImageWithPlaceholderSafe(getContext(), data.getImg(), helper.getView(R.id.iv_img),com.project.jifu.R.drawable.icon_gray_header);
-                try {
-                    helper.setText(R.id.tv_name, Html.fromHtml(Objects.requireNonNull(data.getName()).replace(keyword,"<font color='#0F75EF'>"+keyword+"</font>")));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    helper.setText(R.id.tv_name, data.getName());
-                }
+                setHighlightedName(helper, R.id.tv_name, data.getName());
 
                 // Same tag handling as type 1, but the name's line count is left untouched.
                 if (TextUtils.isEmpty(data.getLabelname())) {
@@ -171,24 +215,14 @@
                 // Long.valueOf throws NumberFormatException for a null or non-numeric createtime,
                 // and no try surrounds it.
                 helper.setText(R.id.tv_time, DataUtils.formatChineseDate(Long.valueOf(data.getCreatetime())));
-                try {
-                    helper.setText(R.id.tv_name, Html.fromHtml(Objects.requireNonNull(data.getName()).replace(keyword,"<font color='#0F75EF'>"+keyword+"</font>")));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    helper.setText(R.id.tv_name, data.getName());
-                }
+                setHighlightedName(helper, R.id.tv_name, data.getName());
                 break;
 
             case "6":
                 // This layout uses its own ids (iv_course, item_tv_course), so the image view is
                 // found through itemView.
                 GlideUtils.getInstance().loadRoundedImage(getContext(), data.getImg(), helper.itemView.findViewById(com.project.jifu.R.id.iv_course), 4, com.project.jifu.R.color.transparent);
-                try {
-                    helper.setText(com.project.jifu.R.id.item_tv_course, Html.fromHtml(Objects.requireNonNull(data.getName()).replace(keyword,"<font color='#0F75EF'>"+keyword+"</font>")));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    helper.setText(com.project.jifu.R.id.item_tv_course, data.getName());
-                }
+                setHighlightedName(helper, com.project.jifu.R.id.item_tv_course, data.getName());
 
                 helper.setText(com.project.jifu.R.id.tv_teacher, "讲师：" + data.getLecturerName());
 
